The backup step trusts whatever archive path BackupProcess hands back. If that archive is missing, empty, truncated or not a readable zip, install still records it as the backup and reports success. The problem only shows up at uninstall, when the restore is attempted and there is nothing usable left to fall back on.

Install should confirm that the backup can actually be opened and contains files before accepting it. If it cannot, install should discard the broken archive and fail the way it already does. Uninstall should run the same check before extracting, so an unusable or unset backup is reported clearly instead of failing somewhere inside the extraction.

Today `install` calls `BackupProcess.backup(installDir)` and, as long as no exception comes out, writes the returned path into `$BACKUP_ZIP_FILE$`. Nothing checks what that path points at. Later, `uninstall` substitutes the same variable and hands the path straight to `ZipFileUtil.extractZipFile`. If the archive is damaged, the only signal is whatever that utility throws, and it comes at the worst moment: the installation is being rolled back and the backup was supposed to be the safety net.

The weakness is in install, not uninstall. The backup is accepted without any proof that it is a usable archive. The restore path already has a failure branch that sets `$BACKUP_FAILED$` to true, stores the localized `BackupFilesCustomCodeAction.ErrorRestoringBackup` message and calls `abortSilentInstallation()`. The install path has the same shape with `ErrorCreatingBackup`. So the wanted behaviour fits the existing error handling: a bad archive should simply count as an exception in either method.

I am putting the check in one private static helper that both methods call. It rejects a path that is null or blank. It also rejects a path that still contains the literal `$BACKUP_ZIP_FILE$` text, which is probably what `substitute` gives back when the variable was never set because install's backup failed. Next it requires the file to exist, be a regular file, be readable and have a non-zero length. Finally it opens the archive with `java.util.zip.ZipFile` and requires at least one entry. A corrupt archive makes the `ZipFile` constructor throw a `ZipException`, which is an `IOException`, so every failure comes out of the helper as an `IOException` with a message giving the reason. The helper returns the entry count so callers can log it, and it closes the `ZipFile` in a `finally` block so the check never holds a lock on the archive that the extraction or `deleteOnExit` would trip over.

One could argue the check belongs inside `BackupProcess`. But this action decides what goes into `$BACKUP_ZIP_FILE$` and what counts as a backup failure. This action is also the one that reads the variable back during uninstall. Keeping the check here means both ends use the same rule, and a class this action only calls stays untouched. Opening the zip with the standard library avoids guessing at what else `ZipFileUtil` offers; only `extractZipFile` is used here.

In install, the check runs right after the backup returns and before the variable is set. If it throws, I delete the returned file when it is a regular file, since a broken archive left behind could be mistaken for a valid backup later. Then I rethrow, so the existing outer catch sets `$BACKUP_FAILED$`, fills `$BACKUP_FAILED_ERR_MSG$` and aborts exactly as before. Because the variable is only set after verification passes, `$BACKUP_ZIP_FILE$` never names an archive that failed the check. The deletion is limited to `isFile()` so a path naming a directory is never touched.

In uninstall, the check runs just before extraction, inside the existing try. A failure lands in the existing catch with the same flag, message and abort, so callers and the surrounding installer flow see nothing new except that the failure now happens before anything is written over the install directory. The `deleteOnExit` call still only follows a successful extract, so the comment about it stays true.

Two examples. Suppose `BackupProcess.backup` returns a path to a zero-length file. Today `$BACKUP_ZIP_FILE$` is set to it and `$BACKUP_FAILED$` stays "false"; the uninstall extract later fails. With the check, the helper throws "Backup zip file … is empty", the file is deleted, `$BACKUP_FAILED$` becomes "true" with the `ErrorCreatingBackup` text, and the silent install aborts at once. Now suppose uninstall runs after a failed backup, so the variable was never set. Today the raw substituted text goes into `extractZipFile`. Now the helper throws "Backup zip file path is not set" before any extraction is attempted, and the existing restore-failure handling takes over.

The edge cases are mostly covered by the ordering of the checks. A path that exists but is a directory fails `isFile()` rather than producing a confusing zip error. A valid zip with no entries would restore nothing, so it is treated as a failure instead of a silent no-op. The log line on success reports the total entry count of the archive, not the number restored, since the include/exclude patterns passed to `extractZipFile` may skip some entries. The class header comment describes install as simply storing the returned path, so I reword it to mention the verification on both sides.

A test should pin down three install cases: a valid one-entry zip ends with `$BACKUP_ZIP_FILE$` set and `$BACKUP_FAILED$` "false"; an empty file and a non-zip file end with `$BACKUP_FAILED$` "true" and the file removed. On the uninstall side, a missing archive should end with `$BACKUP_FAILED$` "true" and leave the install directory untouched. The existing test that constructs the action directly keeps compiling, since no public signature changes.

@@ -1,7 +1,9 @@
 /*
  * Saves the install directory into a backup zip during install and restores it during uninstall.
- * install passes the directory to BackupProcess and stores the returned zip path in
- * $BACKUP_ZIP_FILE$. uninstall reads that same variable back to know which archive to extract.
+ * install passes the directory to BackupProcess, checks that the returned zip can be opened and
+ * holds at least one entry, and only then stores its path in $BACKUP_ZIP_FILE$; an archive that
+ * fails the check is deleted. uninstall reads that same variable back and runs the same check on
+ * the archive before extracting it.
  * Both paths reset $BACKUP_FAILED$ to false first. On any exception they set it to true with a
  * localized message before calling the silent-install abort.
  */
@@ -14,6 +16,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.zip.ZipFile;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,33 @@
 		return uninstallerProxy.getValue("BackupFilesCustomCodeAction.uninstallStatusMsg");
 	}
 
+	/**
+	 * Checks that the given path names a readable, non-empty zip archive with at least one entry.
+	 * Returns the number of entries; throws IOException describing the first problem found.
+	 */
+	private static int verifyBackupArchive(String backupZipFile) throws IOException {
+		if (backupZipFile == null || backupZipFile.trim().length() == 0 || backupZipFile.contains("$BACKUP_ZIP_FILE$")) {
+			throw new IOException("Backup zip file path is not set");
+		}
+		File zip = new File(backupZipFile);
+		if (!zip.isFile() || !zip.canRead()) {
+			throw new IOException("Backup zip file " + backupZipFile + " does not exist or cannot be read");
+		}
+		if (zip.length() == 0) {
+			throw new IOException("Backup zip file " + backupZipFile + " is empty");
+		}
+		ZipFile zipFile = new ZipFile(zip);
+		try {
+			int entries = zipFile.size();
+			if (entries == 0) {
+				throw new IOException("Backup zip file " + backupZipFile + " contains no entries");
+			}
+			return entries;
+		} finally {
+			zipFile.close();
+		}
+	}
+
 	@Override
 	public void install(InstallerProxy installerProxy) throws InstallException {
 		String installDir = installerProxy.substitute("$USER_INSTALL_DIR$");
@@ -41,6 +72,15 @@
 		
 		try {
 			backupZipFile = BackupProcess.backup(installDir);
+			try {
+				int entries = verifyBackupArchive(backupZipFile);
+				log.info("Backup zipfile " + backupZipFile + " verified with " + entries + " entries");
+			} catch (IOException e) {
+				if (backupZipFile != null && (new File(backupZipFile)).isFile()) {
+					(new File(backupZipFile)).delete();
+				}
+				throw e;
+			}
 			installerProxy.setVariable("$BACKUP_ZIP_FILE$", backupZipFile);
 		} catch (Exception e) {
 			log.error("Error making backup zipfile", e);
@@ -58,6 +98,8 @@
 		uninstallerProxy.setVariable("$BACKUP_FAILED$", Boolean.FALSE.toString());
 
 		try {
+			int entries = verifyBackupArchive(backupZipFile);
+			log.info("Restoring from backup zipfile " + backupZipFile + " (" + entries + " entries)");
 			// Unpacks the saved archive over the install directory, handing the pattern array to
 			// ZipFileUtil unchanged. The archive is only scheduled for deletion after a successful
 			// extract and stays on disk until the JVM exits.
